The pop-up menu of IhsNoSortJTable opens only on a right click, so Copy Cell, Copy Line and whatever commands an application puts in that menu are out of reach for anyone working from the keyboard. Shift+F10 and the context menu key should open the same menu while the table has focus. It should appear at the focused cell, scrolled into view, with the row selected as a plain right click would select it. With no focused or selected row, the menu should still open. A copy command with no cell or no selected row to copy should do nothing. Right-click handling otherwise stays as it is.

The table has exactly one way into its menu. initialize hooks the two copy items up to actionListener_ and registers mouseListener_ on the table, and nothing there concerns keys. rightMouseClick then settles the selection and calls displayPopupMenu with the MouseEvent. Someone who moves through the rows with the arrow keys can reach a row but not the commands that act on it, and that covers the application's own items in popMenu_ as well as the copy items.

The cause is more than a missing key binding. displayPopupMenu takes everything it needs from the mouse event: the coordinates, the row and column through rowAtPoint and columnAtPoint, and the component to show the menu on. A key press has none of these. The cheapest trick would be to build a fake MouseEvent at the middle of the focused cell and pass it in, but then the cell would be turned into pixels and back into a cell, and there would be no honest answer for a table with no focused cell.

So I split the work by what it depends on. displayPopupMenu keeps its signature and its tracing and only translates the mouse event into an invoker, a position and a cell. A private showPopupMenu takes those five values, stores the cell for Copy Cell, fills the menu and shows it. The code that assembles the menu stays where it is and serves both routes, so the two menus cannot drift apart.

The selection rule gets the same treatment. At present rightMouseClick does nothing to the selection when the clicked row is already selected; otherwise it clears the old selection unless Control is down and then adds the row. That moves into selectRowForMenu with a flag for keeping the old selection. The mouse passes e.isControlDown(), so its outcomes stay the same, and the keyboard passes false, which is what a plain right click amounts to.

For the keyboard, the natural cell is the one JTable draws its focus on, given by the lead indices of the row and column selection models. I check each against the current row or column count, because a lead index can be -1 or can outlive rows that are gone. When the lead row is unusable I fall back to getSelectedRow, and when the lead column is unusable, to the leftmost column in view. The latter matters when a program selects a row without touching any column.

Take a table where rows 3 to 5 are selected and the focus is on row 5, column 2. Today Shift+F10 finds no binding from this class and no menu opens. With the new code the row is 5 and the column is 2, row 5 is already selected, so all three rows stay selected and Copy Line covers them. If Control with an arrow key has moved the focus to row 7 without selecting it, row 7 becomes the only selected row, just as a plain right click on it would make it.

Position needs some care, since the focused cell may have been scrolled out of sight. I scroll the cell into view first and then take the part of it that lies in the visible rectangle. The menu goes to the lower left corner of that part, so the text being acted on stays readable. If the visible part starts at x 150, y 80 and is 16 high, the menu is shown at 150, 96. Intersecting with the visible rectangle also covers a column wider than the viewport, where the cell's own left edge could be outside the window.

An empty table, or one where nothing has been focused or selected, still has to open the menu, because the application's items may make sense without a row. In that case the row is -1 and the menu goes to the top left corner of the visible area. I prefer this to ignoring the key, which would look like a broken shortcut.

That case makes an existing weakness easier to hit. The action listener calls copyCell with the saved row and column without any check. A right click below the last row already saves -1, since rowAtPoint answers -1 there, and choosing Copy Cell then asks for the cell at row -1, which most likely ends in an index exception. With the new check, hasMenuCell is false for row -1 and the command does nothing. The same test covers a row that disappeared while the menu was open.

Copy Line gets a similar check on getSelectedRowCount. The item is added to popMenu_, which is one long-lived menu object, so once offered it probably remains there the next time the menu opens, even when no row is selected. I could try to take the item out or grey it out, but that leans on how IhsJMenu and the pop-up share their items, which would still have to be checked. Testing at the moment of the command is safe either way. I leave the public copyCell and copyLine alone, so direct callers see no difference.

I register the keys in the WHEN_FOCUSED input map rather than the ancestor map. The program has a text cell editor that works with this table, and an editor field that holds the focus should keep its own keys. Because the binding sits in the table's own map, it also survives a change of look and feel, which replaces only the maps installed by the UI. Registering again would simply overwrite the same entries, so these bindings add no second menu.

For other code little changes. The text cell editor casts the table and calls getObjectAt, which this does not touch. A subclass that overrides displayPopupMenu still gets every right click, though the keyboard takes its own route through displayPopupMenuFromKeyboard. I make that method protected so such a subclass can adapt it too; whether any exists still has to be checked.

A test should pin down the keyboard route first: both keystrokes lead to the action, a selected lead row keeps a multi-row selection, and an unselected lead row replaces it. It should also cover the fallbacks, namely no lead but a selected row, a missing column lead, and an empty table where the menu still opens.

On the mouse side, a test should confirm that a plain right click on an unselected row replaces the selection, that Control keeps it, and that Copy Cell chosen after a click below the last row leaves the clipboard alone. The last of these is the only mouse result, together with Copy Line on an empty selection, that a user could notice as different.

@@ -8,20 +8,26 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * This class is a simple extension to the JTable.  It is used to add
  * functionality (such as right click pop-up menu options) that
  * is common to all IHS Client tables that do not need to support
- * sorting.
+ * sorting.  The pop-up menu opens on a right click and, while the
+ * table has the focus, on Shift+F10 or the context menu key.
  *
  */
 
@@ -49,6 +55,8 @@
                 CLASS_NAME + ":" + "RASgetSelectedUserDataRecs()";
   private final static String RASgetValueAt     =
                 CLASS_NAME + ":" + "RASgetValueAt()";
+  private final static String RASdisplayPopupMenuFromKeyboard     =
+                CLASS_NAME + ":" + "displayPopupMenuFromKeyboard()";
   private final static String RASRMouseAdapter  = ".RMouseAdapter";
   private final static String RASmousePressed   = RASRMouseAdapter + ":" + "mousePressed(MouseEvent)";
 
@@ -103,7 +111,8 @@
 
  /**
   * Adds listeners to the copy menu items and a mouse listener to this
-  * table, and turns off column selection.
+  * table, turns off column selection, and registers the keys that open
+  * the pop-up menu.
   */
   public void initialize()
   {
@@ -122,6 +131,7 @@
     menuItemCopyLine_.addActionListener(actionListener_);
     this.addMouseListener(mouseListener_);
     setColumnSelectionAllowed(false);
+    registerPopupKeys();
 
     if ( RASgate )
       IhsRAS.methodExit(RASinitialize, RAStoken);
@@ -134,7 +144,8 @@
   private IhsJMenuItem menuItemCopyLine_ = new IhsJMenuItem(IhsNLSText.getNLSText("CopyLine"),
                                                             "com.syrerio.ihs.client.help.IhsEUCHelp",
                                                             IhsEUCHelp.PDCopyLine);
-  // row and column under the mouse when the popup menu was last shown
+  // row and column the popup menu was last shown for: the cell under the mouse, or the focused
+  // cell when the menu was opened from the keyboard; -1 where there was no such row or column
   private int lastPopUpRow_;
   private int lastPopUpColumn_;
 
@@ -187,20 +198,8 @@
         // With Shift or Alt held, the press neither changes the selection nor shows a menu.
         if ( !((e.isShiftDown()) || (e.isAltDown())) )
         {
-           // Clicked row not selected: select it, keeping the old selection only if Control is down
-           if ( currentRow != -1 && !isRowSelected( currentRow ) )
-             {
-                 // Without Control the old selection is dropped, so Copy Line then copies only the
-                 // clicked row.
-                 if ( !e.isControlDown() )
-                 {
-                     clearSelection();
-                 }
-                 int rowIndex = currentRow;
-                 addRowSelectionInterval( rowIndex, rowIndex );
-             }
-            // An already selected row keeps the whole multi-row selection, so Copy Line copies
-            // every selected row.
+            // With Control down the clicked row joins the old selection instead of replacing it.
+            selectRowForMenu( currentRow, e.isControlDown() );
             displayPopupMenu( e);
           }
        }
@@ -217,13 +216,33 @@
          IhsRAS.traceOn(64, 2);
        long RAStoken = RASgate ? IhsRAS.methodEntry(RASdisplayPopupMenu, IhsRAS.toString(popupEvent)) : 0;
 
-       int x = popupEvent.getX();
-       int y = popupEvent.getY();
-
+       Point where = popupEvent.getPoint();
+       // Coordinates are relative to the component that fired the event.
+       showPopupMenu( ( Component )popupEvent.getSource(), where.x, where.y,
+                      rowAtPoint( where ), columnAtPoint( where ) );
+
+       if ( RASgate )
+         IhsRAS.methodExit(RASdisplayPopupMenu, RAStoken);
+       return;
+     }
+
+
+
+ /**
+  * Fills the pop up menu and shows it for the given cell.  Both the mouse
+  * and the keyboard end up here, so they offer the same menu.
+  * @param invoker Component the menu is shown on
+  * @param x Horizontal position of the menu, relative to the invoker
+  * @param y Vertical position of the menu, relative to the invoker
+  * @param row View row the menu is for, or -1 if there is none
+  * @param column View column the menu is for, or -1 if there is none
+  */
+  private void showPopupMenu( Component invoker, int x, int y, int row, int column )
+    {
        // Saved for the Copy Cell action, which runs later from the menu; these are view indices,
        // which is what getValueAt expects.
-       lastPopUpRow_ = rowAtPoint( new Point( x, y ) );
-       lastPopUpColumn_ = columnAtPoint( new Point( x, y ) );
+       lastPopUpRow_ = row;
+       lastPopUpColumn_ = column;
 
        IhsJPopupMenu popUpMenu_ = new IhsJPopupMenu();
        this.add( popUpMenu_ );
@@ -242,13 +261,156 @@
            popMenu_.add( menuItemCopyLine_ );
 
        popUpMenu_.setMenu( popMenu_, this );
-       // Coordinates are relative to the component that fired the event.
-       popUpMenu_.show( ( Component )popupEvent.getSource(), popupEvent.getX(), popupEvent.getY() );
-
-       if ( RASgate )
-         IhsRAS.methodExit(RASdisplayPopupMenu, RAStoken);
-       return;
+       popUpMenu_.show( invoker, x, y );
      }
+
+
+
+ /**
+  * Selects the row the pop-up menu is about to be shown for.  Nothing
+  * happens if there is no such row or if it is already selected.
+  * @param row View row the menu is for, or -1 if there is none
+  * @param keepSelection true to add the row to the old selection, false
+  *                      to replace the old selection with the row
+  */
+  private void selectRowForMenu( int row, boolean keepSelection )
+  {
+    // An already selected row keeps the whole multi-row selection, so Copy Line copies
+    // every selected row.
+    if ( row == -1 || isRowSelected( row ) )
+      return;
+
+    // When the old selection is dropped, Copy Line then copies only this row.
+    if ( !keepSelection )
+      clearSelection();
+
+    addRowSelectionInterval( row, row );
+  }
+
+
+
+ /**
+  * Binds Shift+F10 and the context menu key to the pop-up menu.
+  */
+  private void registerPopupKeys()
+  {
+    // The keys count only while the table itself has the focus, so a cell editor that has the
+    // focus keeps its own handling of them.
+    getInputMap( WHEN_FOCUSED ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), RASdisplayPopupMenuFromKeyboard );
+    getInputMap( WHEN_FOCUSED ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), RASdisplayPopupMenuFromKeyboard );
+    getActionMap().put( RASdisplayPopupMenuFromKeyboard, new PopupKeyAction() );
+  }
+
+
+
+ /**
+  * Displays the pop-up menu for the focused cell.  The cell is scrolled
+  * into view and its row is selected as a plain right click would do it.
+  * Without a focused or selected row the menu is still shown, at the top
+  * left corner of the visible part of the table.
+  */
+  protected void displayPopupMenuFromKeyboard()
+  {
+    boolean RASgate =
+      IhsRAS.traceOn(64, 2);
+    long RAStoken = RASgate ? IhsRAS.methodEntry(RASdisplayPopupMenuFromKeyboard) : 0;
+
+    int row = getKeyboardMenuRow();
+    int column = getKeyboardMenuColumn();
+
+    selectRowForMenu( row, false );
+
+    // Scroll first, the menu position depends on what is visible afterwards.
+    if ( row != -1 && column != -1 )
+      scrollRectToVisible( getCellRect( row, column, true ) );
+
+    Point where = getKeyboardMenuLocation( row, column );
+    showPopupMenu( this, where.x, where.y, row, column );
+
+    if ( RASgate )
+      IhsRAS.methodExit(RASdisplayPopupMenuFromKeyboard, RAStoken);
+  }
+
+
+
+ /**
+  * Returns the view row a menu opened from the keyboard is for.
+  * @return the focused row, else the first selected row, else -1
+  */
+  private int getKeyboardMenuRow()
+  {
+    int row = getSelectionModel().getLeadSelectionIndex();
+
+    // The lead index is -1 before any row had the focus, and it can outlive deleted rows.
+    if ( row < 0 || row >= getRowCount() )
+      row = getSelectedRow();
+
+    if ( row >= getRowCount() )
+      row = -1;
+
+    return row;
+  }
+
+
+
+ /**
+  * Returns the view column a menu opened from the keyboard is for.
+  * @return the focused column, else the leftmost visible column, or -1 if
+  *         the table has no columns
+  */
+  private int getKeyboardMenuColumn()
+  {
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+    // A row selected by the program need not have a focused column.
+    if ( column < 0 || column >= getColumnCount() )
+    {
+      Rectangle visible = getVisibleRect();
+      column = columnAtPoint( new Point( visible.x, visible.y ) );
+    }
+
+    return column;
+  }
+
+
+
+ /**
+  * Returns where a menu opened from the keyboard is shown.
+  * @param row View row the menu is for, or -1 if there is none
+  * @param column View column the menu is for, or -1 if there is none
+  * @return position relative to this table
+  */
+  private Point getKeyboardMenuLocation( int row, int column )
+  {
+    Rectangle visible = getVisibleRect();
+
+    if ( row != -1 && column != -1 )
+    {
+      // Only the visible part counts, a wide cell can start outside the viewport.
+      Rectangle cell = getCellRect( row, column, false ).intersection( visible );
+
+      // Below the cell, so that its text stays readable while the menu is open.
+      if ( !cell.isEmpty() )
+        return new Point( cell.x, cell.y + cell.height );
+    }
+
+    return new Point( visible.x, visible.y );
+  }
+
+
+
+ /**
+  * Tells whether the cell the pop-up menu was last shown for exists.
+  * @return false if the menu was opened away from any cell, or if the
+  *         cell has gone since
+  */
+  private boolean hasMenuCell()
+  {
+    return lastPopUpRow_ >= 0 && lastPopUpRow_ < getRowCount() &&
+           lastPopUpColumn_ >= 0 && lastPopUpColumn_ < getColumnCount();
+  }
 
 
 // --------------------------------------------------------------------------------
@@ -346,12 +508,31 @@
       public void actionPerformed( ActionEvent e )
       {
           if ( e.getSource() == menuItemCopyCell_ )
-              copyCell( lastPopUpRow_, lastPopUpColumn_ );
-
+          {
+              // The menu also opens where there is no cell; then there is nothing to copy.
+              if ( hasMenuCell() )
+                  copyCell( lastPopUpRow_, lastPopUpColumn_ );
+          }
           else  if ( e.getSource() == menuItemCopyLine_ )
-              copyLine();
+          {
+              // Without a selected row the clipboard is left alone.
+              if ( getSelectedRowCount() > 0 )
+                  copyLine();
+          }
        }
    }
+
+  /**
+   * Opens the pop-up menu when one of its keys is pressed.
+   */
+  class PopupKeyAction extends AbstractAction
+  {
+      public void actionPerformed( ActionEvent e )
+      {
+          displayPopupMenuFromKeyboard();
+      }
+  }
+
    private RActionListener actionListener_ = new RActionListener();
 
 
